The teacher's family list does not cope with incomplete member data. A member that arrives without user detail makes the row fail while it is being bound, and an item without a baby or baby detail puts a null baby name into the relation title. A missing relation name leaves the same kind of hole. Such rows should still appear: no nickname or picture when there is no user detail, the usual default baby label when the baby is unknown, and a generic parent label when the relation is empty or missing. Rows with complete data must look as they do today.

The title is built in two branches. With an empty circle name it formats whose_relation from mBabyName and the relation name; otherwise it takes the circle name. Both branches then call item.getUserDetail().getNickName() with no check, and the avatar call at the end of the bind reads the avatar and the user id through the same unchecked getter. One member without user detail is therefore enough to throw a NullPointerException while its row is being bound, and since that happens during list layout it probably takes the whole screen down.

The baby name has a quieter problem. The constructor assigns mBabyName only when both the baby and its detail are present, and the default label covers only an empty name inside an existing detail. The field comment even says that it stays null otherwise. That null goes straight into getString as a format argument, where Java formatting turns it into the word "null" in front of the teacher. The relation name is passed the same way, so a missing one ends up in the title too, and an empty one leaves the phrase dangling.

Take a member with no circle name, relation name "妈妈" and a nickname, under an item whose baby is null. Today mBabyName is null, so the phrase is formatted from null and "妈妈" before the nickname is added. With the new lines mBabyName is "宝宝", so the phrase is formatted from "宝宝" and "妈妈", exactly as it already is for a baby whose name is empty. Now take a member with circle name "Grandma" and no user detail. Today the else branch sets the name to "Grandma" and then throws on getNickName(). Afterwards the title is simply "Grandma", and the avatar call gets that title with a null picture and the id "0".

For the baby I fold the three ways of having no name into one condition in the constructor, so the field is never null once construction finishes and the binding code needs no check of its own. Checking at the point of use would work, but it would split one fallback across two places. The label moves into a constant next to a new one for the relation, "家长", which reads naturally inside the same phrase. Skipping the phrase when the relation is missing would leave only the baby's name, and the row would then look like the baby rather than a family member.

For user detail I let the branches pick only the base text and add the nickname once after them, if there is any detail to read. The two nickname calls are identical today, so merging them changes nothing for complete members and leaves a single place to guard. I prefer this to passing a null nickname to NameFormatter.withRelation, because how that method treats null would have to be checked first.

Returning early from the bind is tempting but wrong. Rows are recycled, and the avatar call is what receives the title and subtitle for ll_item_content, so skipping it would probably leave another member's text and picture on the row. I keep the call and give it neutral values. A null picture presumably leads to the stand-in avatar drawn from the name, and "0" keeps the id a numeric string. Both assumptions about AvatarLoader still need checking, including whether a tap on the avatar uses that id.

The constructor still reads the family list from item before anything else, so a null item fails there as before. That is a different question from an incomplete item, and I leave it alone. TeacherBabyHisGradeParentAdapter extends this class, and the constructor signature that TeacherGradeMemberAdapter calls stays the same, so neither needs to change. The class comment and the field comment do need new wording, since both describe the old behaviour.

Tests should pin down the title for a null baby, a null baby detail and an empty baby name, all of which should give the same phrase. They should also cover a null and an empty relation name, and a member without user detail both with and without a circle name, checking that the bind completes and the avatar loader is still called. One fully populated member should confirm that title, picture and id come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the family members listed under one baby in the teacher's class list. Each row's title is
  * the member's circle name, or else a relation phrase built from the baby's name, and both are
- * followed by the nickname. The subtitle shows whether the member has activated the app and how
+ * followed by the nickname when the member has user detail. Missing baby and relation names are
+ * replaced by default labels. The subtitle shows whether the member has activated the app and how
  * recently they visited. For members who have not activated, an invite button shares a download
  * page to WeChat with a scaled launcher icon and reports the invite for the current grade.
  */
@@ -37,9 +38,12 @@
  */
 
 public class TeacherGradeParentAdapter extends GradeMemberFamilyAdapter {
+  private static final String DEFAULT_BABY_NAME = "宝宝";
+  private static final String DEFAULT_RELATION_NAME = "家长";
+
   /**
-   * Set once in the constructor. It stays null when the item has no baby or no baby detail, and it
-   * falls back to a fixed default label when the detail's name is empty.
+   * Set once in the constructor and never null afterwards. It holds the default label when the
+   * item has no baby, no baby detail, or a detail whose name is empty.
    */
   private String mBabyName;
   private GradeMO mGrade;
@@ -50,11 +54,11 @@
     // index into that list.
     super(context, layoutResId, item.getFamilyList());
     mGrade = grade;
-    if (item.getBaby() != null) {
-      if (item.getBaby().getBabyDetail() != null) {
-        mBabyName =
-            TextUtils.isEmpty(item.getBaby().getBabyDetail().getName()) ? "宝宝" : item.getBaby().getBabyDetail().getName();
-      }
+    if (item.getBaby() == null || item.getBaby().getBabyDetail() == null
+        || TextUtils.isEmpty(item.getBaby().getBabyDetail().getName())) {
+      mBabyName = DEFAULT_BABY_NAME;
+    } else {
+      mBabyName = item.getBaby().getBabyDetail().getName();
     }
   }
 
@@ -62,12 +66,15 @@
       MembersListV2MO.GradeMemberFamilyListV2DTO item) {
 
     String name;
-    // Both branches add the nickname; only the base text differs.
     if (TextUtils.isEmpty(item.getCircleName())) {
-      name = mContext.getString(R.string.whose_relation, mBabyName, item.getRelationName());
-      name = NameFormatter.withRelation(name, item.getUserDetail().getNickName());
+      String relationName = TextUtils.isEmpty(item.getRelationName())
+          ? DEFAULT_RELATION_NAME : item.getRelationName();
+      name = mContext.getString(R.string.whose_relation, mBabyName, relationName);
     } else {
       name = item.getCircleName();
+    }
+    // The nickname follows either base text, but only a member with user detail has one.
+    if (item.getUserDetail() != null) {
       name = NameFormatter.withRelation(name, item.getUserDetail().getNickName());
     }
     String subName;
@@ -94,8 +101,15 @@
       // The admin badge is shown only when the relation role equals ADMIN exactly.
       helper.setGone(R.id.iv_baby_admin, TextUtils.equals(item.getRelationRole(), "ADMIN"));
     }
-    AvatarLoader.getInstance().loadAvatar(new AvatarStandbyMO(item.getUserDetail().getAvatar(),
-        String.valueOf(item.getUserDetail().getUserId()),
+    // The avatar is loaded even without user detail, so that a recycled row does not keep the
+    // content of the member it showed before.
+    String avatar = null;
+    String userId = "0";
+    if (item.getUserDetail() != null) {
+      avatar = item.getUserDetail().getAvatar();
+      userId = String.valueOf(item.getUserDetail().getUserId());
+    }
+    AvatarLoader.getInstance().loadAvatar(new AvatarStandbyMO(avatar, userId,
         UserTypeEnum.USER.name, name, subName,
         false), helper.getView(R.id.ll_item_content));
   }
